Weasels riding on a player's shoulders are drawn even when that player is invisible. Someone who drinks an invisibility potion therefore still shows one or two weasels floating where their shoulders would be, which gives away their position. Shoulder weasels should be hidden whenever the player model itself would be hidden from the person looking. Spectators, and teammates who can see friendly invisibles, should still see them. Mods or config screens that want the old always-visible behaviour need a way to turn the hiding off, including while the game is running.

Right now method_4199 stops early in only one case: when the player does not implement IShoulderDataHolder. Otherwise it calls renderShoulder for the method_7356 tag and then for the method_7308 tag. renderShoulder decides only from the tag itself and from whether a dummy can be created: whether the tag is empty, whether its "id" matches the weasel registry id, and whether method_5883 returns null. Nothing in this path looks at the player's visibility. An invisible player carrying a weasel on the left shoulder gets the dummy refreshed and drawn through weaselRenderer.method_3936 after a translation of (-0.05, 0, 0), or (-0.05, 0.2, -0.06) while sneaking. The body is gone but the weasel hangs in the air at shoulder height.

"Invisible" is not one fixed state, though. The rule the game uses for the player model depends on the viewer. Spectators can see invisible entities, and so can teammates on a team that allows seeing friendly invisibles. If I checked plain method_5767 alone, teammates and spectators would lose the weasels while still seeing the translucent body, which would look inconsistent. So I want Entity's viewer-aware check, method_5756, with the local client player as the viewer. That player comes from class_310.method_1551().field_1724, which needs one new import of class_310. I keep the lookup in a small private helper, isHiddenFromViewer, so method_4199 stays readable. The helper also handles a missing local player: when field_1724 is null, it falls back to method_5767, so an invisible player is still hidden and nothing throws.

I put the check in method_4199, right after the IShoulderDataHolder test and before faunify$getShoulderData. Putting it inside renderShoulder would have worked too. But visibility belongs to the player, not to one shoulder, so checking it once and skipping both sides is simpler. It also means an early return leaves leftDummy and rightDummy alone, just like the existing early return for players without the holder interface. I prefer keeping them. Once the player becomes visible again, renderShoulder refreshes each dummy from its tag, its ShoulderData age and the head angles on the very next frame, so a kept dummy cannot show stale state. Clearing them would only throw away the entities and build them again.

The option is a boolean field, hideWhenInvisible. The existing two-argument constructor stays and delegates to a new three-argument one with true. Both registration sites in the program build the renderer with the two-argument form, so they keep compiling unchanged and get the new hiding behaviour, which is what the task asks for. The field is not final, and I add isHideWhenInvisible and setHideWhenInvisible. The feature renderer is created once at registration, and a config screen toggling the option later would otherwise have no way to reach it. Since the field is read each time method_4199 runs, a change applies on the next frame.

One alternative is to draw the weasel translucent rather than hiding it, the way spectators see invisible bodies. That needs a different render layer inside WeaselRenderer, which this class does not control. It is also beyond what the task asks for. Another alternative is to give the dummy an invisibility state of its own and let WeaselRenderer skip it. But the dummy is rebuilt from the tag every frame through method_5749, so any such state would have to be reset on each call as well. Deciding at the feature level is cleaner.

A worked example: the local player looks at another player who has the invisibility effect, no team, and a weasel tag on the left shoulder only. Today method_4199 reaches renderShoulder twice. The left call draws the weasel at (-0.05, 0, 0), and the right call sees an empty tag and nulls rightDummy. With the change, isHiddenFromViewer returns true because method_5756 reports the player as invisible to a non-spectator, non-teammate viewer. method_4199 returns before either renderShoulder call, nothing is drawn, and leftDummy keeps its cached entity.

The same scene with the local player in spectator mode, or on the same team with friendly invisibles enabled: method_5756 returns false, so both shoulders are drawn exactly as they are today. If a caller has set hideWhenInvisible to false, the condition short-circuits before method_5756 is even called, and the output matches the current lines for every player.

One edge case is the local player seeing themselves in third person while invisible. The viewer and the player are then the same entity, so the team rule decides. Without a team, or on a team that hides friendly invisibles, the weasels disappear together with the body, which matches the model. The inventory preview of an invisible local player follows the same rule, since it goes through the same feature renderer.

The class header comment describes method_4199 as always calling both sides, so it gets one extra sentence about the skip and about switching hiding off. The comment on the holder check stays true because that early return is unchanged. I document the new field and setter in the same javadoc style as rightDummy.

A test should pin down a few cases. An invisible player with a weasel tag renders nothing by default. The same player renders normally when hideWhenInvisible is false. A spectator viewer still sees the weasel. Calling setHideWhenInvisible between two frames changes the result of the second frame. I would also check that both cached dummies survive the hidden frames, so the first visible frame reuses them rather than calling method_5883 again.

@@ -4,7 +4,8 @@
  * for the method_7356 tag as the left side, then for the method_7308 tag as the right side. Each
  * side keeps a cached dummy across calls. The dummy is refreshed from the tag, the ShoulderData
  * age and the player's head angles every time, and it is dropped when the slot is empty or holds
- * another id.
+ * another id. While the player is invisible to the local viewer both shoulders are skipped, unless
+ * hiding is switched off with setHideWhenInvisible.
  */
 package com.pelnono.faunify.entity.client.feature;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -34,10 +36,32 @@
      * to null when its tag is empty or not a weasel, so the next valid tag creates a new entity.
      */
     private WeaselEntity rightDummy = null;
+    /**
+     * When true, nothing is drawn on either shoulder while the player is invisible to the local
+     * viewer. Spectators and teammates who can see friendly invisibles still see the weasels,
+     * matching how the player model itself is shown to them.
+     */
+    private boolean hideWhenInvisible;
 
     public WeaselShoulderFeatureRenderer(class_3883<T, M> context, WeaselRenderer weaselRenderer) {
+        this(context, weaselRenderer, true);
+    }
+
+    public WeaselShoulderFeatureRenderer(class_3883<T, M> context, WeaselRenderer weaselRenderer, boolean hideWhenInvisible) {
         super(context);
         this.weaselRenderer = weaselRenderer;
+        this.hideWhenInvisible = hideWhenInvisible;
+    }
+
+    public boolean isHideWhenInvisible() {
+        return hideWhenInvisible;
+    }
+
+    /**
+     * Can be changed at any time, for example from a config screen; the next frame uses the new value.
+     */
+    public void setHideWhenInvisible(boolean hideWhenInvisible) {
+        this.hideWhenInvisible = hideWhenInvisible;
     }
 
     @Override
@@ -48,10 +72,23 @@
         // Players without IShoulderDataHolder get nothing drawn, and their cached dummies are left
         // as they were.
         if (!(player instanceof IShoulderDataHolder shoulderDataHolder)) return;
+        // An invisible player gives nothing away through shoulder weasels. The cached dummies are
+        // kept, so they are refreshed from the tags again once the player becomes visible.
+        if (hideWhenInvisible && isHiddenFromViewer(player)) return;
         ShoulderData shoulderData = shoulderDataHolder.faunify$getShoulderData();
 
         renderShoulder(matrices, vertexConsumers, light, player, player.method_7356(), shoulderData, true, tickDelta, headYaw, headPitch);
         renderShoulder(matrices, vertexConsumers, light, player, player.method_7308(), shoulderData, false, tickDelta, headYaw, headPitch);
+    }
+
+    /**
+     * Uses the same rule as the player model: the local player as viewer decides whether an
+     * invisible player can still be seen. Without a local player, plain invisibility decides.
+     */
+    private boolean isHiddenFromViewer(T player) {
+        class_1657 viewer = class_310.method_1551().field_1724;
+        if (viewer == null) return player.method_5767();
+        return player.method_5756(viewer);
     }
 
     private void renderShoulder(class_4587 matrices, class_4597 vertexConsumers,
